The send-code submit judges a phone entry only by how many characters it has. A correct number pasted as "138 0013 8000" or "+86 13800138000" is refused, while eleven characters of anything, letters included, are let through and a code is requested for them. Accept a mainland mobile number written with spaces, hyphens or a leading +86, 0086 or 86, and refuse whatever does not come down to eleven ordinary digits starting with 1, with the format message used today. When the submit passes, the phone field should hold the same plain number the code is requested for. Password reset stays as it is.

In the send-code branch, the text of `phoneField` goes into `str2` and the only question asked of it is whether `str2.length()` differs from 11. The message behind that question asks for a correct 11-digit mainland mobile number, so the check and its wording disagree. It counts characters, whatever they are, and this goes wrong both ways: good numbers are refused for their punctuation, and entries that are not numbers at all go on to the agreement check and then to the request.

Two inputs show it. "138 0013 8000" is a valid number with the usual grouping, but it has 13 characters, so today it gets the format message. "138 0013 80" has exactly 11 characters, two of them spaces, so today it passes with only nine digits. Under the new lines the first comes down to "13800138000" and passes, and the second comes down to "138001380" and gets the format message. "1380013800a" also passes today for its length and fails afterwards for its letter.

I want two separate steps: bring the entry to its bare form, then judge the bare form. `normalizePhone` drops hyphens and every kind of space, then takes off one country code if the text starts with one. `isMobileNumber` wants eleven characters, a leading 1, and ASCII digits for the rest. One regular expression could accept all the spellings at once, but I would still have to extract the plain number afterwards, because that is what the coroutine should receive. Two small helpers keep each rule readable.

The normaliser removes only what I can name as a separator. The tempting shortcut is to keep digits and throw everything else away, but then "138x00138000" would quietly become a valid number the user never typed. Leaving unknown characters in place means the second step refuses them. For spaces I need both `Character.isSpaceChar` and `Character.isWhitespace`: the first covers the no-break space that often comes along with pasted text, the second covers tabs and line breaks.

For the country code I accept "+86", "0086" and plain "86". The plain form looks risky, but a bare mobile number must start with 1, so nothing valid can begin with 86 and lose two digits by mistake. The three spellings begin differently, so their order in the array does not matter. The method returns after the first match, so a doubled prefix such as "+86+8613800138000" keeps its second one and is refused, which seems right for a garbled paste.

I considered tightening the second digit as well, since mobile ranges do not use every value there. I leave that out. Number ranges are allotted over time, and a client that is too strict locks out real users until it is updated. A leading 1 with eleven digits is enough to reject landlines such as "01012345678", which pass today on length alone. Full-width digits also stop passing, because the comparison runs from '0' to '9' in ASCII; I prefer that to sending them on in a form the service probably does not expect.

Checking the bare form is not enough if the field keeps the raw text. The launch part reads `phoneField` again into `str3`, so without more work the coroutine would get "138 0013 8000" after "13800138000" had been approved. Writing `str2` into the field just before that read settles it, and the read itself can stay. It also helps whatever uses the field later: the login step probably takes the number from the same state, and it should see the number the code was requested for. `LoginContent` builds this action with mode 1 and hands in its own state object, so the user will see the text change to plain digits.

The write belongs inside the blank-message condition and not ahead of the checks. If the number is fine but the agreement box is not ticked, the user gets the agreement message and the field keeps what was typed. The same holds for a format error, where rewriting the text under someone who is about to correct it would be irritating. The order of the two messages stays: format first, agreement second, and both wordings are untouched.

The `phoneField` member has two meanings, and in mode 0 it carries the new password. Spaces and hyphens are legitimate there, so normalisation must stay out of the constructor and of anything both modes share. I call it only in the default branch. The header comment, the comment on the field and the one that says only the length is checked all become untrue or incomplete, so they need new wording. One thing to check outside this class is whether the text field itself filters or truncates input, since that would stop a pasted prefix before it ever gets here.

A test should run mode 1 with the agreement ticked and pin that "13800138000", "138-0013-8000", "+86 138 0013 8000" and "008613800138000" all leave a blank message and "13800138000" in the field. It should pin that an empty entry, "138 0013 80", "1380013800a" and "01012345678" give the format message and leave the field alone; the empty entry matters because the length test has to come before `charAt(0)`. A spaced number with the box unticked should give the agreement message with the spaces still there. A mode 0 case with a password like "ab-cd 12" should show that the password is not altered.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two submit actions against ChatViewModel. Mode 0 checks a new password against its
  * confirmation and, if no error comes back, starts ResetPasswordCoroutine. Any other mode checks
- * the phone field and agreement flag, then starts SendCodeCoroutine. Both modes write errorMessage
- * first and launch only when it is blank.
+ * the phone field, stripped of separators and country code, and the agreement flag. If both pass,
+ * it puts the stripped number back in the field and starts SendCodeCoroutine. Both modes write
+ * errorMessage first and launch only when it is blank.
  */
 package app.ui2;
 
@@ -16,6 +17,13 @@
 
 public final class SubmitAction implements J1.Action {
     /**
+     * Spellings of the mainland country code. A bare mobile number starts with 1, so none of these
+     * can be the beginning of one.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    private static final int PHONE_LENGTH = 11;
+
+    /**
      * In mode 0 this holds the confirmation string; in the other mode it holds a Boolean agreement
      * flag.
      */
@@ -23,7 +31,8 @@
     public final H.MutableState errorMessage;
     public final int mode;
     /**
-     * In mode 0 this holds the new password; in the other mode it holds the phone number.
+     * In mode 0 this holds the new password; in the other mode it holds the phone number as typed,
+     * which a passing submit replaces with the bare 11 digits.
      */
     public final H.MutableState phoneField;
     public final ChatViewModel state;
@@ -34,6 +43,44 @@
         this.phoneField = mutableState;
         this.agreed = mutableState2;
         this.errorMessage = mutableState3;
+    }
+
+    /**
+     * Reduces a phone entry to the bare number: spaces and hyphens are dropped, then one leading
+     * country code. Any other character stays in, so that isMobileNumber refuses the entry.
+     */
+    private static String normalizePhone(String entry) {
+        StringBuilder kept = new StringBuilder(entry.length());
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            // isSpaceChar covers the no-break space, isWhitespace covers tabs and line breaks.
+            if (c != '-' && !Character.isSpaceChar(c) && !Character.isWhitespace(c)) {
+                kept.append(c);
+            }
+        }
+        String bare = kept.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (bare.startsWith(prefix)) {
+                return bare.substring(prefix.length());
+            }
+        }
+        return bare;
+    }
+
+    /**
+     * Accepts 11 ASCII digits with a leading 1. Narrower number ranges are not checked here.
+     */
+    private static boolean isMobileNumber(String bare) {
+        if (bare.length() != PHONE_LENGTH || bare.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < bare.length(); i++) {
+            char c = bare.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // J1.Action
@@ -62,11 +109,11 @@
                 float defaultSize2 = ComposableHelpers.DefaultSize;
                 ChatViewModel chatViewModel2 = this.state;
                 H.MutableState mutableState2 = this.errorMessage;
-                String str2 = (String) this.phoneField.getValue();
+                String str2 = normalizePhone((String) this.phoneField.getValue());
                 String message = "";
-                // Only the length is checked: "13800138000" passes, while a 10-character entry
-                // gets the format error.
-                if (str2.length() != 11) {
+                // The bare number is checked: "+86 138-0013-8000" passes as "13800138000", while
+                // "1380013800a" gets the format error.
+                if (!isMobileNumber(str2)) {
                     message = "请输入正确的 11 位中国大陆手机号";
                 } else if (!AssistantModelComponents.unboxState(this.agreed)) {
                     message = "请先勾选同意《用户协议》和《隐私政策》";
@@ -75,6 +122,9 @@
                 // error.
                 mutableState2.setValue(message);
                 if (StringsKt.isBlank((String) this.errorMessage.getValue())) {
+                    // The field takes the bare number only once everything passes, so a refused
+                    // entry stays as typed and the code goes to the number the field shows.
+                    this.phoneField.setValue(str2);
                     String str3 = (String) this.phoneField.getValue();
                     // The agreement flag is read again and passed to the coroutine together with
                     // the phone.
